Saving a team's roles only ever adds or updates rows. When a team drops a role, the old role stays stored and keeps coming back when the team's roles are loaded. There is also no way to clear a team's roles by saving an empty list. Callers that hold the team's complete, current role list need a way to save it so that the stored roles afterwards match that list exactly.

The existing save should keep working as it does now, and callers that use it should notice no difference. The replacing save should be an explicit choice.

Today `saveTeamRoles` hands the list to `saveRoles`. That method takes an iterator over the roles and, inside one `callBatchTasks` call on the team-role DAO, builds a `DbTeamRoleDTO` per role, stamps it with the team id and calls `createOrUpdate`. Nothing in that path ever deletes. The header comment says so plainly: roles for the team that are absent from a new list stay stored. `loadTeamRoles` reads every row whose `mTeamId` matches. So a role the team no longer has is returned forever, and an empty list can never clear anything.

This comes from upsert-only writing, not from a bug in the loop. `createOrUpdate` matches on the DTO's id and never looks at rows it is not given. Whatever is removed from the source list has no way to leave the table.

I don't want to change what the existing two-argument `saveTeamRoles` does. It implements the `TeamRoleCache` interface, and some callers may save partial lists and rely on the merge. Changing it silently would drop their data. So the existing entry points stay and delegate with `replaceExisting` set to false. A new overload `saveTeamRoles(teamId, roles, replaceExisting)` does the actual work, and so does a matching `saveRoles(teamId, roles, replaceExisting)`. The class is created directly where the data-store module wires it up, so code that knows it has this cache can call the three-argument form. The interface can gain the method later if it turns out to be needed everywhere.

For the delete itself, the code already suggests one way. The read path queries rows by `mTeamId` through `queryBuilder().where().eq(...)`. I move that query into a private helper, `queryTeamRoleDtos`, and use it in two places. `getTeamRoles` uses it for reads. The replacing save uses it to fetch the team's rows and pass them to the DAO's `delete` with a collection. That way the read and the delete select the same rows by the same column name, and the literal "mTeamId" lives in one place.

I considered a delete builder. It would need a new import and a typed ID parameter that I'd have to guess from the DAO's declaration. Reusing the query keeps to calls the file already makes. I also considered deleting only the rows whose ids are missing from the new list. That needs id comparison logic tied to how `loadFromModelClass` assigns ids. Deleting everything for the team and then upserting gives the same end state more simply.

The delete runs inside the same `callBatchTasks` callable, before the `while` loop. Deletion and the new writes then sit in one batch, so the table never shows the team with no roles between the two steps, as far as the batch gives that guarantee. I guard the delete with `!existing.isEmpty()`. Passing an empty collection to a bulk delete is pointless, and depending on the library it could build an empty `IN ()` clause. Skipping it avoids both.

On edge cases: a null list still throws at `roles.iterator()` before the batch starts. Through `saveTeamRoles` that still ends in `handleException`, and in replace mode nothing has been deleted yet, which is the safe outcome. An empty list with `replaceExisting` false still runs an empty batch and writes nothing. An empty list with `replaceExisting` true deletes every stored role for the team, and that is the intended way to clear them. Duplicate roles in the list behave as before: the later copy wins. Roles of other teams are untouched, because the query filters on `mTeamId`.

Here is an example. Team "t1" has stored roles A and B, and the caller saves [B', C], where B' is an updated B. Under the present lines, and still through the two-argument save, the stored set afterwards is A, B' and C, and `loadTeamRoles("t1")` emits all three. Through the replacing save, A and B are deleted first, then B' and C are written, so the load emits B' and C. Saving [] with replacement on leaves "t1" with no rows, and `loadTeamRoles` then completes without emitting a value.

Several comments have to change with the code. The header now says the default save never deletes and that a replacing save clears the team's rows in the same batch. The `saveRoles` Javadoc notes that absent roles stay stored in the default form, and the new overload documents the replace behaviour and the null-list case. The `loadTeamRoles` comment about completing without a value also mentions a team cleared by a replacing save. The `getTeamRoles` logic is otherwise unchanged and keeps the same unsorted order.

A test should pin down four things. First, the default save still leaves absent roles in place. Second, the replacing save removes them and keeps roles of other team ids. Third, an empty list with replacement clears the team, so the load then emits nothing. Fourth, a null list in replace mode deletes nothing.

@@ -1,8 +1,10 @@
 /*
  * Persists the roles defined for a team and reads them back by team id. Writes go through
  * saveRoles, which upserts each role in one batch on the team-role DAO and stamps every DTO with
- * the team id. Reads query the mTeamId column and convert each row with buildModelClass. Saving
- * never deletes, so roles for the team that are absent from a new list stay stored.
+ * the team id. Reads query the mTeamId column and convert each row with buildModelClass. By
+ * default saving never deletes, so roles for the team that are absent from a new list stay stored;
+ * a save that replaces existing roles first deletes every role stored for the team in the same
+ * batch, so the stored roles then match the new list.
  */
 package com.calbetor.android_calbetor.data.cache2;
 
@@ -32,12 +34,20 @@
 
     @Override
     public void saveTeamRoles(final String teamId, final List<TeamRole> roles) {
+        saveTeamRoles(teamId, roles, false);
+    }
+
+    /**
+     * Same as saveTeamRoles(teamId, roles), but when replaceExisting is true every role stored for
+     * the team is deleted before the given roles are written, so the stored roles match the list.
+     */
+    public void saveTeamRoles(final String teamId, final List<TeamRole> roles, final boolean replaceExisting) {
 
         execute(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    saveRoles(teamId, roles);
+                    saveRoles(teamId, roles, replaceExisting);
                 } catch (Exception e) {
                     // Failures go to handleException, not to the subscriber, so callers never see an
                     // error. The subscriber still completes.
@@ -53,13 +63,30 @@
      * A null list throws at roles.iterator() before the batch starts, and through saveTeamRoles
      * that ends in handleException. An empty list runs an empty batch and writes nothing.
      * createOrUpdate matches on the DTO's id, so a role already stored is updated and a role
-     * listed twice ends with the later copy.
+     * listed twice ends with the later copy. Roles stored for the team but absent from the list
+     * stay stored.
      */
     public void saveRoles(final String teamId, final List<TeamRole> roles) throws Exception {
+        saveRoles(teamId, roles, false);
+    }
+
+    /**
+     * When replaceExisting is true, every role stored for the team is deleted inside the same batch
+     * before the given roles are written, so an empty list clears the team's roles. A null list
+     * still throws before the batch starts, so nothing is deleted.
+     */
+    public void saveRoles(final String teamId, final List<TeamRole> roles, final boolean replaceExisting) throws Exception {
         final Iterator<TeamRole> iterator = roles.iterator();
         getDatabaseHelper().getTeamRoleDao().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+
+                if (replaceExisting) {
+                    List<DbTeamRoleDTO> existing = queryTeamRoleDtos(teamId);
+                    if (!existing.isEmpty()) {
+                        getDatabaseHelper().getTeamRoleDao().delete(existing);
+                    }
+                }
 
                 while (iterator.hasNext()) {
 
@@ -87,7 +114,8 @@
                     List<TeamRole> roles = getTeamRoles(teamId);
 
                     // getTeamRoles returns a fresh list, never null, so only emptiness is checked;
-                    // a team with no stored roles completes without emitting a value.
+                    // a team with no stored roles (including one cleared by a replacing save with an
+                    // empty list) completes without emitting a value.
                     if (!roles.isEmpty()) {
                         subscriber.onNext(roles);
                     }
@@ -102,13 +130,21 @@
     }
 
     /**
+     * Rows stored for the team, matched on mTeamId. Used by reads and by replacing saves so both
+     * select the same rows.
+     */
+    private List<DbTeamRoleDTO> queryTeamRoleDtos(String teamId) throws SQLException {
+        return getDatabaseHelper().getTeamRoleDao().queryBuilder().where().eq("mTeamId", teamId).query();
+    }
+
+    /**
      * No sort is applied, so roles come back in whatever order the database returns rows matching
      * mTeamId.
      */
     private List<TeamRole> getTeamRoles(String teamId) throws SQLException {
         List<TeamRole> teamRoles = new ArrayList<>();
 
-        List<DbTeamRoleDTO> rolesQuery = getDatabaseHelper().getTeamRoleDao().queryBuilder().where().eq("mTeamId", teamId).query();
+        List<DbTeamRoleDTO> rolesQuery = queryTeamRoleDtos(teamId);
 
         for (DbTeamRoleDTO dbTeamRoleDTO : rolesQuery) {
             teamRoles.add(dbTeamRoleDTO.buildModelClass());
